Deleting a saved picture gives almost no feedback. After the user confirms, the row looks and behaves as before until the list reloads, so the same picture can be submitted for deletion again. If the server refuses the deletion or answers with nothing, the user is told nothing at all. And if the list changes while the confirmation dialog is open, a different picture can be deleted.

A row should visibly show that its picture is being deleted or is already gone, and refuse further deletes meanwhile. It should recover with a message on any failure. Confirming must always delete the picture that was tapped.

The delete path has three stages: the row's button opens a dialog through showInfo, the positive button calls delMypic, and delMypic posts the user and resource ids and waits for a callback. Between the second and third stages the adapter remembers nothing. getView sets the time and the image from the Resource at that position and has no idea that a request for it is running, so the row stays fully active while the server works.

That missing memory is the root of the feedback problem. On a slow connection the user confirms, sees no change, taps the same button again and confirms again, and a second identical post goes out. After a success the toast appears and the refresh broadcast is sent, but the row still looks deletable until whoever listens has finished reloading.

The failure side is uneven too. onError shows a network toast, but onResponse acts only when the response is non-empty and its status code is 0. Take a response whose status code is 1: under the present condition the whole block is skipped and the user sees nothing. With the new condition that same response puts the row back to normal and shows a short failure toast. An empty string takes the same route, because TextUtils.isEmpty is checked first and the parse is never reached.

The third problem is which picture gets deleted. showInfo captures the position, and the dialog's click handler reads the list at that position only once the user confirms. Suppose the list holds resource ids 41, 42 and 43 and the user taps the button on position 1, meaning 42. If a reload drops 41 while the dialog is open, position 1 is now 43, and confirming posts 43. If the reload leaves only one entry, the lookup throws an IndexOutOfBoundsException instead.

I fix that by looking up the Resource when the dialog opens and letting the handler use that object. In the same example the handler posts 42 whatever happens to the list in the meantime. showInfo keeps its name and its single int argument, so anything calling it still compiles. If the reload has already dropped 42 itself, the post still goes out for 42, and the server's answer decides which message appears, which is far better than hitting a neighbour.

For the row state I want a small map from resource id to the label shown in place of the time. No entry means an ordinary row; one label stands for a running request and another for a confirmed deletion. Keying by id rather than by position matters for the same reason as in the dialog: positions shift when the list reloads, while the id still points at the same picture. The request is already built from a string resource id, so the same string serves as the key. A pair of sets could carry the same information, but the map makes it impossible for a picture to be in both states at once.

The obvious alternative is to remove the item from the list as soon as the server says yes. I decide against it because the adapter does not own that list: MyPictureActivity passes its resources in, and the constructor keeps that very object. Taking entries out of it behind the activity's back may disturb whatever else it does with the list. Hiding deleted rows inside the adapter would be worse, since row positions would stop matching the activity's indexes. Leaving the list alone and dimming the row keeps the contract as it is, and the refresh broadcast still does the real removal.

That is why the mark stays after a success instead of being cleared. The picture is gone on the server, but the row is still in the list until the reload arrives. If the reload is slow or fails, the row stays dimmed with the deleted label and its button stays disabled, which is the truth of the situation. The leftover entry costs one short string pair per deleted picture for the life of the adapter. Should the activity build a fresh adapter on refresh, the map simply starts empty.

Rows are recycled, so getView has to set every affected property in both directions. A view that was dimmed for 42 can be reused for 57, and if only the dimmed case were handled, 57 would come up faded with a dead button. So the alpha, the button's enabled flag and the time text are all assigned on every bind. Resetting the alpha to 1 assumes that the row layout does not define its own opacity, which is probably so but worth a glance at the layout.

Disabling the button covers the normal case, but two quick taps could open two dialogs before the first is confirmed. delMypic therefore checks the map as well and returns at once if the id already has a label. With two dialogs for 42, the first confirmation marks it and posts, and the second does nothing. The check belongs there because every delete passes through that method, and it also covers the period after a success.

The mark is set before the request is handed to NetUtils.HttpPost. If the network layer ever reports an error synchronously, the clearing then comes after the marking and the row does not get stuck. Each change of the mark calls notifyDataSetChanged, which needs the main thread; the callbacks already show toasts, so they are probably delivered there, but I would confirm that in NetUtils. A redraw also asks ImageLoaderUtils for the visible images again, and an image cache presumably absorbs most of that cost. Poking the row's views directly from the callback would avoid it, but by then the row may be displaying another picture.

The existing texts stay as they are: the network toast, the success toast and the dialog wording. The broadcast action is also the same, so listeners get what they get today. What a user newly notices is the dimmed row, its label and a failure message where there used to be silence. The header comment has to describe the row's states, and the remark that nothing is shown for an empty or non-zero response has to go because it stops being true.

A test should pin down the dialog case first: open it for position 1, drop the first entry, confirm, and expect the id that was tapped. Next come the transitions: marked right after confirming, back to normal after onError, after an empty response and after a non-zero code, and still marked after code 0 with exactly one broadcast. A second delMypic call for a marked id should send no request, while one after a failure should. Finally, binding a normal item into a view last used for a marked one should give full opacity, an enabled button and the formatted time.

@@ -2,9 +2,11 @@
  * Shows a list of the user's saved pictures, each row with a formatted creation time, an image and
  * a button that deletes the picture from the server after the user confirms. getView binds each
  * row and wires its button to showInfo, which opens a confirmation dialog; confirming calls
- * delMypic, which posts the picture's user and resource ids. On a response with status code 0,
- * delMypic shows a success toast and sends a refresh broadcast. The adapter's own list is not
- * changed here.
+ * delMypic, which posts the picture's user and resource ids. While that request runs, the row is
+ * dimmed, its button is disabled and a label stands in for the time. On a response with status
+ * code 0, delMypic shows a success toast and sends a refresh broadcast, and the row stays dimmed
+ * until the list is reloaded. On any failure a toast is shown and the row goes back to normal. The
+ * adapter's own list is not changed here.
  */
 package com.bramerix.adapter;
 
@@ -41,6 +43,18 @@
      */
     List<Resource> resources = new ArrayList<>();
     Context context;
+    /**
+     * Opacity of a row whose picture is being deleted or is already deleted on the server.
+     */
+    private static final float DELETE_ALPHA = 0.4f;
+    private static final String LABEL_DELETING = "正在删除…";
+    private static final String LABEL_DELETED = "图片已删除";
+    /**
+     * Maps a resource id to the label its row shows instead of the time. A picture without an
+     * entry is shown normally and can be deleted. Ids are used because positions shift when the
+     * list is reloaded.
+     */
+    private final Map<String, String> deleteLabels = new HashMap<>();
 
     public MyPictureListAdapter(Context context, List<Resource> resources2) {
         this.context = context;
@@ -76,8 +90,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_time.setText(Utils.showTimeRules(((Resource) this.resources.get(position)).getCreatedAt()));
-        ImageLoaderUtils.showImg(((Resource) this.resources.get(position)).getImg2d(), ((Resource) this.resources.get(position)).getImg3d(), viewHolder.iv_history, 1);
+        Resource resource = this.resources.get(position);
+        String deleteLabel = this.deleteLabels.get(resource.getResourceId() + "");
+        if (deleteLabel == null) {
+            viewHolder.tv_time.setText(Utils.showTimeRules(resource.getCreatedAt()));
+        } else {
+            viewHolder.tv_time.setText(deleteLabel);
+        }
+        // Opacity and button state are set for normal rows too, because a recycled row may have
+        // been dimmed for another picture.
+        convertView.setAlpha(deleteLabel == null ? 1.0f : DELETE_ALPHA);
+        viewHolder.iv_more.setEnabled(deleteLabel == null);
+        ImageLoaderUtils.showImg(resource.getImg2d(), resource.getImg3d(), viewHolder.iv_history, 1);
         // The listener is set again on every bind, so a recycled row's button deletes the item now
         // at this position rather than the one it showed before.
         viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
@@ -88,17 +112,38 @@
         return convertView;
     }
 
-    public void showInfo(final int position) {
+    public void showInfo(int position) {
+        // The picture is looked up when the dialog opens, so a list that changes behind the dialog
+        // cannot change which picture is deleted.
+        final Resource resource = this.resources.get(position);
         new AlertDialog.Builder(this.context).setTitle("我的提示").setMessage("确定要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The numeric resource id is turned into a string by appending an empty string,
                 // because the request map holds only strings.
-                MyPictureListAdapter.this.delMypic(MyPictureListAdapter.this.context, ((Resource) MyPictureListAdapter.this.resources.get(position)).getUserId(), ((Resource) MyPictureListAdapter.this.resources.get(position)).getResourceId() + "");
+                MyPictureListAdapter.this.delMypic(MyPictureListAdapter.this.context, resource.getUserId(), resource.getResourceId() + "");
             }
         }).show();
     }
 
-    final void delMypic(final Context context, String userId, String resourceId) {
+    /**
+     * Sets the label shown on the picture's row and redraws the list. A null label makes the row
+     * normal again.
+     */
+    private void setDeleteLabel(String resourceId, String label) {
+        if (label == null) {
+            this.deleteLabels.remove(resourceId);
+        } else {
+            this.deleteLabels.put(resourceId, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    final void delMypic(final Context context, String userId, final String resourceId) {
+        // A picture that is being deleted or is already deleted is not posted a second time.
+        if (this.deleteLabels.containsKey(resourceId)) {
+            return;
+        }
+        setDeleteLabel(resourceId, LABEL_DELETING);
         Map<String, String> map = new HashMap();
         // Base post parameters go in first, so the userId and resourceId added next overwrite any
         // entries with the same keys.
@@ -107,17 +152,23 @@
         map.put("resourceId", resourceId);
         NetUtils.HttpPost(map, com.bramerix.api.NetApi.DEL_MYPIC, new HttpCallback<String>() {
             public void onError() {
+                MyPictureListAdapter.this.setDeleteLabel(resourceId, null);
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             public void onResponse(String response) {
-                // Nothing is shown for an empty response or a non-zero status code; only network
-                // failures reach onError.
-                if (!TextUtils.isEmpty(response) && GsonUtil.fromJson(response, BaseEntity.class).getStatusCode() == 0) {
-                    Toast.makeText(context, "图片删除成功", Toast.LENGTH_SHORT).show();
-                    // Ask listeners to reload the picture list
-                    context.sendBroadcast(new Intent("com.bramerix.picture4android.intentservice.REFRESH"));
+                // An empty response or a non-zero status code does not confirm the deletion, so the
+                // row becomes usable again.
+                if (TextUtils.isEmpty(response) || GsonUtil.fromJson(response, BaseEntity.class).getStatusCode() != 0) {
+                    MyPictureListAdapter.this.setDeleteLabel(resourceId, null);
+                    Toast.makeText(context, "图片删除失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The list holds the picture until it is reloaded, so the row stays marked.
+                MyPictureListAdapter.this.setDeleteLabel(resourceId, LABEL_DELETED);
+                Toast.makeText(context, "图片删除成功", Toast.LENGTH_SHORT).show();
+                // Ask listeners to reload the picture list
+                context.sendBroadcast(new Intent("com.bramerix.picture4android.intentservice.REFRESH"));
             }
         });
     }
